The booking mocks can only succeed forever or fail forever: once a mocked request is told to fail, every later call fails too. A screen's retry path, where the first attempt fails and the next one works, therefore cannot be played through. Support is also uneven. Changing a time slot cannot fail at all, and the addons, customer note and data privacy mocks cannot carry errors.

Let each single-request mock fail a chosen number of times and then recover, with the same error support everywhere. Asking for a failure count without asking for a failure should be rejected. Existing calls must behave as they do now.

Each single-request mock here except mockChangeTimeSlot captures its response and its error settings in an anonymous request object, and works out the status from those captured values whenever the request method is called. For most of them the expression is withError || errors.isNotEmpty(), and the same errors list is attached each time. Nothing in that expression changes between calls, so the outcome is fixed when the mock is registered.

That is the cause of the gap. Suppose a test registers mockPostCreateDraftAppointment with one error in errors. The first postCreateDraftAppointment call gets the error status and the list, and so do the second and the tenth. A screen with a retry button can show its error state, but pressing retry can only bring the error back. Recovery is the half of the flow most likely to hide a stale message or a stuck spinner, and it cannot be reached.

The second problem is unevenness. mockChangeTimeSlot takes only an appointment and builds SimpleCall from it alone, so a failed slot change cannot be simulated. mockGetAddonsRequest, mockAddCustomerNote and mockGetDataPrivacy have a flag but no way to supply errors, so a screen that displays a message from the error list has nothing to display. If I add recovery only where errors already work, these four stay second class, so I want to bring them level in the same step.

The smallest useful control is a count: how many calls fail before the mock starts to succeed. I add a failingCalls parameter to each single-request mock, defaulting to a public ALL_CALLS constant equal to Int.MAX_VALUE. With that default, a mock told to fail keeps failing, which is what today's callers get. Passing 1 gives the ordinary retry scenario, and passing 2 lets a test check that a second failure is handled as well as the first.

I consider letting callers pass a list of responses to be served in order. It is more general, but it makes every caller spell out response, status and errors for each step, and it raises the question of what happens when the list runs out. Registering a second, successful mock halfway through a test is the other route. That depends on how the resolver treats two registrations of the same request type, which would have to be checked, and a preview has no convenient moment to do it. A count fits beside the flags that already exist.

The counting belongs in one place, not in eleven anonymous objects. A small private class, MockOutcomes, holds the flag, the errors and the limit, and its next function says how the current call ends. The result is a MockOutcome with isError and errors. Each mock creates one MockOutcomes before it calls mockRequests and consults it inside the request method. Creating it outside the method matters, because a fresh counter per call would never get past the first failure.

I keep the helper free of the response type on purpose. It would be tempting to have it return a finished SimpleCall for any response, but that means a generic signature whose type bounds would have to match those of SimpleCall. Leaving construction in each mock costs a couple of lines apiece, and each mock still passes a concrete response, the status from HttpStatusUtils.getStatus and the error list, in the form most of them already use.

With one error and failingCalls set to 1, the first call finds zero failures so far, which is below 1, so it reports the error with the supplied list and the count becomes 1. The second call finds 1, which is not below 1, so it reports success with an empty list. Dropping the errors on recovery is essential: a success status that still carries errors would be a contradictory response, and a screen that looks at the list first could keep showing the message. Under the present code both calls carry the error.

With the defaults, withError is false and errors is empty, so next always takes the success branch and the counter never moves. With withError true and nothing else, the limit is Int.MAX_VALUE, so in practice every call fails. The condition still reads the flag and the list on each call, as the present expression does. The body stays attached to failing calls too, since the mocks do that today and I see no reason to alter it.

One misuse deserves a loud answer. Somebody may write failingCalls = 1 and forget the flag or the errors. Ignoring the count would leave a mock that never fails, and a retry test might pass without exercising anything. So MockOutcomes rejects a count other than ALL_CALLS when no error is requested, and it does so at registration, where the mistake is easy to find. No existing call can hit this, because none passes the parameter. A count of zero together with an error is allowed and means no call fails.

Counting happens when the request method is invoked, because that is where SimpleCall is built. A retry that asks the request interface for a new call moves on to the next outcome, while running an already built call again would keep the outcome it was built with. Requests may well arrive from background threads, so next is synchronized. Each registration has its own counter, so a slot fetch failing once does not use up the failure meant for the calendar.

Compatibility mostly comes down to parameter order. The new parameters go after the existing ones everywhere, so positional callers keep their meaning; in mockGetAddonsRequest the errors and the count follow serviceIdsWithAddons for that reason. That function also has a Boolean parameter called emptyList, so I use listOf() for the new default to avoid leaning on name resolution between the two. The preview provider for the time slots screen enters this object through with, and because the function names and existing defaults stay, it should need no change.

The four weaker mocks now pass an explicit status and an empty error list on success, where they relied on SimpleCall's defaults for some of that. The other mocks already hand over an empty list in the same situation, so the result is probably identical, but the defaults in SimpleCall are worth a glance. Several comments also become untrue, namely those saying that slot changes have no error variant, that addons and notes attach no errors and that the privacy status follows isError, so they have to be rewritten with the behaviour.

A test should pin down four things. One error with a count of 1 gives a failure and then a success with no errors. An error without a count still fails on repeated calls. mockChangeTimeSlot can fail, and the addons, note and privacy mocks deliver the errors they are given. Finally, a count without an error request throws IllegalArgumentException at registration. Running the first case against two different mocks on one resolver would also confirm that their counters are independent.

@@ -6,7 +6,8 @@
  * default date, time, price and duration. Each mock* extension captures a response in an anonymous
  * request object, hands it to mockRequests and returns the same resolver so calls can be chained.
  * The error flags and error lists a caller passes choose the status code that SimpleCall carries
- * back.
+ * back. A failingCalls count limits how many calls fail before the mock recovers, so retry paths
+ * can be played through as well.
  */
 package net.quamera.customer.booking.mvvm.mocks.timeslots
 
@@ -86,6 +87,51 @@
     private val defaultDateTime = LocalDateTime.of(defaultDate, defaultTime)
 
     /**
+     * Default of every failingCalls parameter. A mock that is told to fail then fails on each call
+     * and never recovers.
+     */
+    const val ALL_CALLS = Int.MAX_VALUE
+
+    /**
+     * How one mocked call ends: whether it reports an error and which errors it carries.
+     */
+    private class MockOutcome(
+        val isError: Boolean,
+        val errors: List<Error>
+    )
+
+    /**
+     * Decides how each call to one registered mock ends. An error is requested by withError or by a
+     * non-empty errors list. The first failingCalls calls then fail and all later ones succeed
+     * without errors. Create one instance per registration, outside the request object's methods,
+     * because it counts the failures it has handed out.
+     */
+    private class MockOutcomes(
+        private val withError: Boolean,
+        private val errors: List<Error>,
+        private val failingCalls: Int
+    ) {
+        private var failedCalls = 0
+
+        init {
+            // A count without a requested error would give a mock that silently never fails.
+            require(failingCalls == ALL_CALLS || withError || errors.isNotEmpty()) {
+                "failingCalls needs an error flag or errors to take effect"
+            }
+        }
+
+        // Requests may come from background threads, so the count is guarded.
+        @Synchronized
+        fun next(): MockOutcome {
+            val isError = (withError || errors.isNotEmpty()) && failedCalls < failingCalls
+            if (!isError) return MockOutcome(isError = false, errors = emptyList())
+
+            failedCalls++
+            return MockOutcome(isError = true, errors = errors)
+        }
+    }
+
+    /**
      * Returns a redirect-type privacy response with a test URL, which mockGetDataPrivacy returns
      * by default.
      */
@@ -251,20 +297,25 @@
 
     /**
      * The status reports an error when withError is true or when any errors are supplied. Passing
-     * an error list alone is therefore enough to fail the call. The appointment body is still
-     * attached in either case.
+     * an error list alone is therefore enough to fail the call. Only the first failingCalls calls
+     * fail, which by default means all of them. The appointment body is still attached in either
+     * case.
      */
     fun BasicMockRequestsResolver.mockPostCreateDraftAppointment(
         appointmentResponse: AppointmentResponse = defaultAppointmentResponse(),
         withError: Boolean = false,
-        errors: List<Error> = emptyList()
-    ): BasicMockRequestsResolver {
-        // The booking data is ignored, so every draft creation returns the same response.
+        errors: List<Error> = emptyList(),
+        failingCalls: Int = ALL_CALLS
+    ): BasicMockRequestsResolver {
+        val outcomes = MockOutcomes(withError, errors, failingCalls)
+        // The booking data is ignored, so every draft creation carries the same appointment.
         mockRequests(object : AppointmentDraftCreateRequest {
             override fun postCreateDraftAppointment(
                 bookingData: CreateDraftAppointmentBodyParams
-            ): SimpleCall<AppointmentResponse> =
-                SimpleCall(appointmentResponse, HttpStatusUtils.getStatus(withError || errors.isNotEmpty()), errors)
+            ): SimpleCall<AppointmentResponse> {
+                val outcome = outcomes.next()
+                return SimpleCall(appointmentResponse, HttpStatusUtils.getStatus(outcome.isError), outcome.errors)
+            }
         })
 
         return this
@@ -272,16 +323,20 @@
 
     /**
      * Follows the same pattern for edit requests. The edit parameters are ignored and the status
-     * is chosen from withError or a non-empty errors list.
+     * is chosen from withError or a non-empty errors list, for the first failingCalls calls.
      */
     fun BasicMockRequestsResolver.mockEditAppointment(
         appointmentResponse: AppointmentResponse = defaultAppointmentResponse(),
         withError: Boolean = false,
-        errors: List<Error> = emptyList()
-    ): BasicMockRequestsResolver {
+        errors: List<Error> = emptyList(),
+        failingCalls: Int = ALL_CALLS
+    ): BasicMockRequestsResolver {
+        val outcomes = MockOutcomes(withError, errors, failingCalls)
         mockRequests(object : AppointmentEditRequest {
-            override fun postEditAppointment(editData: EditAppointmentParams): Call<AppointmentResponse> =
-                SimpleCall(appointmentResponse, HttpStatusUtils.getStatus(withError || errors.isNotEmpty()), errors)
+            override fun postEditAppointment(editData: EditAppointmentParams): Call<AppointmentResponse> {
+                val outcome = outcomes.next()
+                return SimpleCall(appointmentResponse, HttpStatusUtils.getStatus(outcome.isError), outcome.errors)
+            }
         })
 
         return this
@@ -295,10 +350,14 @@
         appointmentResponse: AppointmentResponse = defaultAppointmentResponse(),
         withError: Boolean = false,
         errors: List<Error> = emptyList(),
-    ): BasicMockRequestsResolver {
+        failingCalls: Int = ALL_CALLS,
+    ): BasicMockRequestsResolver {
+        val outcomes = MockOutcomes(withError, errors, failingCalls)
         mockRequests(object : BookAgainRequest {
-            override fun postBookAgain(bookAgainParams: BookAgainParams): Call<AppointmentResponse> =
-                SimpleCall(appointmentResponse, HttpStatusUtils.getStatus(withError || errors.isNotEmpty()), errors)
+            override fun postBookAgain(bookAgainParams: BookAgainParams): Call<AppointmentResponse> {
+                val outcome = outcomes.next()
+                return SimpleCall(appointmentResponse, HttpStatusUtils.getStatus(outcome.isError), outcome.errors)
+            }
         })
 
         return this
@@ -312,16 +371,20 @@
     fun BasicMockRequestsResolver.mockPostFetchTimeSlots(
         timeSlotsResponse: TimeSlotsResponse = TimeSlotsResponse(),
         withError: Boolean = false,
-        errors: List<Error> = emptyList()
-    ): BasicMockRequestsResolver {
+        errors: List<Error> = emptyList(),
+        failingCalls: Int = ALL_CALLS
+    ): BasicMockRequestsResolver {
+        val outcomes = MockOutcomes(withError, errors, failingCalls)
         mockRequests(object : FetchTimeSlotsRequest {
             // The draftId and date range are ignored, so fetching any range returns the same
             // slots.
             override fun postFetchTimeSlots(
                 draftId: String,
                 dateRangeParams: DateRangeParams?
-            ): SimpleCall<TimeSlotsResponse> =
-                SimpleCall(timeSlotsResponse, HttpStatusUtils.getStatus(withError || errors.isNotEmpty()), errors)
+            ): SimpleCall<TimeSlotsResponse> {
+                val outcome = outcomes.next()
+                return SimpleCall(timeSlotsResponse, HttpStatusUtils.getStatus(outcome.isError), outcome.errors)
+            }
         })
         return this
     }
@@ -333,51 +396,66 @@
     fun BasicMockRequestsResolver.mockPostFetchCalendarData(
         calendarResponse: CalendarResponse = CalendarResponse(),
         withError: Boolean = false,
-        errors: List<Error> = emptyList()
-    ): BasicMockRequestsResolver {
+        errors: List<Error> = emptyList(),
+        failingCalls: Int = ALL_CALLS
+    ): BasicMockRequestsResolver {
+        val outcomes = MockOutcomes(withError, errors, failingCalls)
         mockRequests(object : FetchCalendarDataRequest {
             override fun postFetchCalendarData(
                 draftId: String,
                 dateRangeParams: DateRangeParams
-            ): SimpleCall<CalendarResponse> =
-                SimpleCall(calendarResponse, HttpStatusUtils.getStatus(withError || errors.isNotEmpty()), errors)
+            ): SimpleCall<CalendarResponse> {
+                val outcome = outcomes.next()
+                return SimpleCall(calendarResponse, HttpStatusUtils.getStatus(outcome.isError), outcome.errors)
+            }
         })
         return this
     }
 
     /**
      * Returns the given appointment for any draft and body. The error status is chosen from
-     * withError or a non-empty errors list.
+     * withError or a non-empty errors list, for the first failingCalls calls.
      */
     fun BasicMockRequestsResolver.mockSetFirstAvailableTimeSlot(
         appointmentResponse: AppointmentResponse = defaultAppointmentResponse(),
         withError: Boolean = false,
         errors: List<Error> = emptyList(),
-    ): BasicMockRequestsResolver {
+        failingCalls: Int = ALL_CALLS,
+    ): BasicMockRequestsResolver {
+        val outcomes = MockOutcomes(withError, errors, failingCalls)
         mockRequests(object : SetFirstAvailableTimeSlotRequest {
             override fun postSetFirstAvailableTimeSlot(
                 draftId: String,
                 body: SetFirstAvailableTimeslotParams
-            ): SimpleCall<AppointmentResponse> =
-                SimpleCall(appointmentResponse, HttpStatusUtils.getStatus(withError || errors.isNotEmpty()), errors)
-        })
-
-        return this
-    }
-
-    /**
-     * This mock takes no error flag or error list. SimpleCall is built with the response alone, so
-     * there is no error variant for changing a slot here.
+            ): SimpleCall<AppointmentResponse> {
+                val outcome = outcomes.next()
+                return SimpleCall(appointmentResponse, HttpStatusUtils.getStatus(outcome.isError), outcome.errors)
+            }
+        })
+
+        return this
+    }
+
+    /**
+     * Changing to any slot returns the given appointment, whose times do not follow the requested
+     * slot. Errors work as in the other appointment mocks, so a slot that is refused once and
+     * accepted on the next try can be simulated with failingCalls = 1.
      */
     fun BasicMockRequestsResolver.mockChangeTimeSlot(
-        appointmentResponse: AppointmentResponse = defaultAppointmentResponse()
-    ): BasicMockRequestsResolver {
+        appointmentResponse: AppointmentResponse = defaultAppointmentResponse(),
+        withError: Boolean = false,
+        errors: List<Error> = emptyList(),
+        failingCalls: Int = ALL_CALLS
+    ): BasicMockRequestsResolver {
+        val outcomes = MockOutcomes(withError, errors, failingCalls)
         mockRequests(object : ChangeTimeSlotRequest {
             override fun postChangeTimeSlot(
                 draftId: String,
                 body: ChangeTimeslotParams
-            ): SimpleCall<AppointmentResponse> =
-                SimpleCall(appointmentResponse)
+            ): SimpleCall<AppointmentResponse> {
+                val outcome = outcomes.next()
+                return SimpleCall(appointmentResponse, HttpStatusUtils.getStatus(outcome.isError), outcome.errors)
+            }
         })
 
         return this
@@ -391,13 +469,17 @@
         appointmentResponse: AppointmentResponse = defaultAppointmentResponse(),
         withError: Boolean = false,
         errors: List<Error> = emptyList(),
-    ): BasicMockRequestsResolver {
+        failingCalls: Int = ALL_CALLS,
+    ): BasicMockRequestsResolver {
+        val outcomes = MockOutcomes(withError, errors, failingCalls)
         mockRequests(object : AppointmentClaimRequest {
             override fun postClaimDraftAppointment(
                 draftId: String,
                 claimAppointmentParams: ClaimAppointmentParams
-            ): SimpleCall<AppointmentResponse> =
-                SimpleCall(appointmentResponse, HttpStatusUtils.getStatus(withError || errors.isNotEmpty()), errors)
+            ): SimpleCall<AppointmentResponse> {
+                val outcome = outcomes.next()
+                return SimpleCall(appointmentResponse, HttpStatusUtils.getStatus(outcome.isError), outcome.errors)
+            }
         })
 
         return this
@@ -406,26 +488,31 @@
     /**
      * The branches are checked in order. emptyList wins and returns an empty list. Otherwise a
      * service id found in serviceIdsWithAddons returns the mock addons, and any other id gets null
-     * addons. With the defaults, service 4321 gets addons and service 1 gets null. The status
-     * depends only on withError, and no error list is attached.
+     * addons. With the defaults, service 4321 gets addons and service 1 gets null. The status is
+     * chosen from withError or a non-empty errors list, for the first failingCalls calls. Those
+     * calls are counted across all services together.
      */
     fun BasicMockRequestsResolver.mockGetAddonsRequest(
         withError: Boolean = false,
         emptyList: Boolean = false,
-        serviceIdsWithAddons: List<Int> = listOf(SERVICE_ID_FOR_ADDONS)
-    ): BasicMockRequestsResolver {
+        serviceIdsWithAddons: List<Int> = listOf(SERVICE_ID_FOR_ADDONS),
+        errors: List<Error> = listOf(),
+        failingCalls: Int = ALL_CALLS
+    ): BasicMockRequestsResolver {
+        val outcomes = MockOutcomes(withError, errors, failingCalls)
         mockRequests(
             object : GetAddonsForServiceRequest {
                 // The businessId, page and perPage values are ignored. Only serviceId affects the
-                // result.
+                // addons.
                 override fun get(
                     businessId: Int,
                     serviceId: Int,
                     page: Int,
                     perPage: Int
-                ): SimpleCall<GetAddonsForServiceResponse> =
-                    SimpleCall(
-                        response = GetAddonsForServiceResponse(
+                ): SimpleCall<GetAddonsForServiceResponse> {
+                    val outcome = outcomes.next()
+                    return SimpleCall(
+                        GetAddonsForServiceResponse(
                             addons = when {
                                 // A new ArrayList is made on each call, so callers never share one
                                 // list instance.
@@ -437,51 +524,57 @@
                                 else -> null
                             }
                         ),
-                        responseCode = HttpStatusUtils.getStatus(withError)
+                        HttpStatusUtils.getStatus(outcome.isError),
+                        outcome.errors
                     )
-            }
-        )
-        return this
-    }
-
-    /**
-     * Adding a note to any draft returns the given appointment. isError alone chooses the status,
-     * and no error list is attached.
+                }
+            }
+        )
+        return this
+    }
+
+    /**
+     * Adding a note to any draft returns the given appointment. The status is chosen from isError
+     * or a non-empty errors list, for the first failingCalls calls.
      */
     fun BasicMockRequestsResolver.mockAddCustomerNote(
         response: AppointmentResponse = defaultAppointmentResponse(),
-        isError: Boolean = false
-    ): BasicMockRequestsResolver {
+        isError: Boolean = false,
+        errors: List<Error> = emptyList(),
+        failingCalls: Int = ALL_CALLS
+    ): BasicMockRequestsResolver {
+        val outcomes = MockOutcomes(isError, errors, failingCalls)
         mockRequests(
             object : AddCustomerNoteRequest {
                 override fun postAddCustomerNote(
                     draftId: String,
                     addCustomerNote: AddCustomerNoteParams
-                ): SimpleCall<AppointmentResponse> =
-                    SimpleCall(
-                        response = response,
-                        responseCode = HttpStatusUtils.getStatus(isError)
-                    )
-            }
-        )
-        return this
-    }
-
-    /**
-     * The id argument is ignored, so every privacy lookup returns the same response. The status
-     * follows isError.
+                ): SimpleCall<AppointmentResponse> {
+                    val outcome = outcomes.next()
+                    return SimpleCall(response, HttpStatusUtils.getStatus(outcome.isError), outcome.errors)
+                }
+            }
+        )
+        return this
+    }
+
+    /**
+     * The id argument is ignored, so every privacy lookup carries the same response body. The
+     * status is chosen from isError or a non-empty errors list, for the first failingCalls calls.
      */
     fun BasicMockRequestsResolver.mockGetDataPrivacy(
         response: DataPrivacyResponse = defaultDataPrivacyResponse(),
-        isError: Boolean = false
-    ): BasicMockRequestsResolver {
+        isError: Boolean = false,
+        errors: List<Error> = emptyList(),
+        failingCalls: Int = ALL_CALLS
+    ): BasicMockRequestsResolver {
+        val outcomes = MockOutcomes(isError, errors, failingCalls)
         mockRequests(
             object : DataPrivacyRequest {
-                override fun get(id: Int): SimpleCall<DataPrivacyResponse> =
-                    SimpleCall(
-                        response = response,
-                        responseCode = HttpStatusUtils.getStatus(isError)
-                    )
+                override fun get(id: Int): SimpleCall<DataPrivacyResponse> {
+                    val outcome = outcomes.next()
+                    return SimpleCall(response, HttpStatusUtils.getStatus(outcome.isError), outcome.errors)
+                }
             }
         )
         return this
